The idea form accepts any non-empty text as the contact phone number, so typos like "12345" or stray letters get published or saved as the contact number. Only a well-formed 11-digit mobile number starting with 1 should be accepted, with a clear prompt otherwise.

Right now `check` tests every field for emptiness only. It runs an else-if chain in the order date, contacts, content, phone, title, and only the first failure gets a toast. For the phone field that means `TextUtils.isEmpty(binding.editPhone.getText())` is the whole test. Whatever the user typed then goes into the `contact_number` entry of the request as `data` builds it. So "12345" passes check and is sent, and so is "abc". A contact number is only useful if someone can actually call it, so the form should catch malformed input before anything reaches the server.

I want to keep the existing shape of `check`. The format test becomes one more link in the else-if chain, placed right after the phone emptiness test. An empty field still gets the existing "请输入手机号码" toast. A non-empty but malformed value gets its own "请输入正确的手机号码" toast. That keeps the rule that only the first failing item is reported. The pattern `^1\d{10}$` is a class-level constant so the rule has a name, and I apply it with `String.matches`. Since this is a single check, compiling a `Pattern` and adding an import isn't worth it. I leave the value sent in `data` untouched, so the request format doesn't change. Only what gets through to it is narrower.

A few edge cases follow from validating the raw text without trimming. A number with a surrounding space, like "13800138000 ", is rejected, which matches exactly what would otherwise be sent. Digits not starting with 1, or with 10 or 12 digits, are rejected too. The comment above the chain currently says only the first *missing* item is reported, so I need to update it to mention the format check and its position. Save and publish both go through `data` and therefore through `check`, so drafts get the same rule. The existing flow that clicks "保存" on a fresh form still stops at the date check first, because the placeholder date text is tested before the phone.

Two examples. With every other field valid, "12345" currently passes and is posted as `contact_number`. With the new check it stops with "请输入正确的手机号码" and nothing is sent. "13800138000" passes both now and later. A test should pin down both of these cases, plus the empty-phone case still showing "请输入手机号码".

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class PublishIdeaActivity extends BaseActivity<ActivityPublishIdeaBinding> {
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_idea;
@@ -123,8 +128,9 @@
      * 非空校验
      */
     private boolean check() {
-        // The tests form an else-if chain, so only the first missing item gets a toast, in the
-        // order date, contacts, content, phone, title.
+        // The tests form an else-if chain, so only the first failing item gets a toast, in the
+        // order date, contacts, content, phone, phone format, title. The phone number must be
+        // 11 digits starting with 1.
         boolean valid = true;
         if (binding.date.getText().toString().equals("请设定截止日期")) {
             ToastUtils.shortToast(this, "请选择截止时间");
@@ -138,6 +144,9 @@
         } else if (TextUtils.isEmpty(binding.editPhone.getText())) {
             ToastUtils.shortToast(this, "请输入手机号码");
             valid = false;
+        } else if (!binding.editPhone.getText().toString().matches(PHONE_REGEX)) {
+            ToastUtils.shortToast(this, "请输入正确的手机号码");
+            valid = false;
         } else if (TextUtils.isEmpty(binding.editTitle.getText())) {
             ToastUtils.shortToast(this, "请输入标题");
             valid = false;
